A sent message lowers the remaining reply count in the chat screen only under one fixed rule: text of at least 10 characters, or voice of at least 3 seconds. A picture never counts, however much it answers. The app has no way to ask for anything else without altering the handler itself. Let whoever creates the handler choose the shortest text that counts, the shortest voice message that counts, and whether pictures count. Empty text must never count. A handler created as it is today must keep today's rule exactly.

When a send succeeds, the handler calls notifyChatTarget and then uploadMessageContent. The first of these decides whether the message is a proper reply and, if it is, broadcasts ChatActivity.CUSTOM_CHAT_ACTION with the target id. The decision rests on two literals in the middle of the method: 10 for the length of a text and 3 for the duration of a voice message. Every other kind of content falls through both branches and sends nothing.

So the rule for what earns a reply is a product decision frozen inside a private method. Ten characters is a debatable bar, because a complete answer in Chinese can easily be shorter, and a picture can be a real answer too. The app installs the handler with RongIM.getInstance().setSendMessageListener(new OutgoingMessageHandler()), and that call has no place to say any of this.

I want the rule to be given when the handler is created, through a constructor taking a minimum text length, a minimum voice duration in seconds and a flag for images. The existing call passes no arguments, so I have to write a no-argument constructor explicitly, since the implicit one disappears as soon as another is declared. It delegates with 10, 3 and false, which are exactly the values in force now. The installing call therefore compiles as it stands and gets the same rule.

Setters would be the other obvious shape. I prefer constructor arguments with final fields, because the object is handed to RongIM as a listener and then lives on. A rule that could change between two sends would make the remaining count harder to explain, and final fields also spare me from thinking about which thread the callback arrives on. Nothing here suggests that the rule needs to vary during one run.

I also considered moving only the two numbers into named constants. That would read better, but it would still leave the app unable to choose, and it would do nothing for images. The constants are worth having as the defaults, not as the whole answer.

The present method mixes two jobs, judging the content and sending the broadcast, and it repeats the same long LocalBroadcastManager line in both branches. A third kind of content would mean a third copy. I split the judgement into a countsAsReply method that takes the MessageContent and returns a boolean, and notifyChatTarget is left with the one broadcast. onSent then asks the question and notifies only on a yes. The intent keeps its action and its "id" extra, so whatever receives it sees the same thing as before.

Two inputs show the difference. Take the seven-character text "See you". Today 7 >= 10 is false, so no broadcast goes out, and under the default rule that remains so. With a handler built with a minimum text length of 5, 7 >= 5 holds and the broadcast is sent with the message's target id. Now take a picture. Today it is neither a TextMessage nor a VoiceMessage, so nothing happens. With the image flag set to true it counts, and with false it still does not.

The bounds stay inclusive. A text of exactly 10 characters counts by default and one of 9 does not; a voice message of 3 seconds counts and one of 2 does not. The length is still String.length(), so spaces and punctuation count as they do now. Trimming would be a different rule, and I do not want to slip it in under the name of configurability.

Low values need a defined meaning. The empty-text check stays in front of the comparison, so a minimum of 0 or even a negative one still refuses empty or null text and accepts any text with at least one character. For voice, a minimum of 0 accepts any voice message with a duration of zero or more. Those readings are harmless and natural, so I do not throw on them; the parameter description says that empty text never counts, as that is the one case where the number alone could mislead.

Null content also keeps its present outcome. The old method relied on instanceof being false for null and fell out without sending. The new check tests the same way and ends with the image test, which is false for null as well. This matters because the check runs from onSent and is not covered by the RuntimeException handler in uploadMessageContent, so a new exception there would stop the mirroring that follows. The order in onSent is also unchanged: the broadcast precedes the upload, so a counted image lowers the count even if building its mirrored request then fails, just as the comment there already promises for the other kinds.

Some comments have to follow. The description at the top says the broadcast happens when the message is long enough, which no longer covers a picture, so it should speak of counting as a reply and give the defaults. The Chinese description on notifyChatTarget states the 10 and 3 limits, which move out of that method; it should describe only the broadcast, and the limits belong with the no-argument constructor. Rich content is not given an option: it does not count today and will not count under any setting, and I say so beside the final return.

A test should first pin the default handler: texts of 9 and 10 characters, voice of 2 and 3 seconds, and an image, expecting a broadcast only for the 10 and the 3. Then a handler built with 5, 2 and true should send for a five-character text, a two-second voice message and an image, and stay silent for four characters and one second. An empty text with a minimum of 0 should send nothing. Each broadcast should be checked for the action and for the target id under "id". It probably also deserves a look whether ChatActivity assumes anything about the kind of message behind the broadcast, though only the id travels with it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to messages RongIM has sent. For each send that succeeds, it first broadcasts
- * CUSTOM_CHAT_ACTION with the target id when the message is long enough, so ChatActivity can lower
- * its remaining reply count. It then mirrors the message to the app's server. Text and rich
+ * CUSTOM_CHAT_ACTION with the target id when the message counts as a reply, so ChatActivity can
+ * lower its remaining reply count. The text length and voice duration needed, and whether images
+ * count, are set in the constructor; by default it takes 10 characters or 3 seconds, and images do
+ * not count. It then mirrors the message to the app's server. Text and rich
  * content go straight out as a SendMessageRequest. Image and voice files are uploaded first, and
  * onResult turns the returned URL into an ImageMessage2 and sends it. Every mirrored message
  * carries the uid and target id of the RongIM message.
@@ -43,6 +45,36 @@
     private static final int IMAGE_REQUEST_CODE = 10001;
     private static final int VOICE_REQUEST_CODE = 10002;
 
+    /**
+     * Reply rule of the no-argument constructor: characters for text, seconds for voice.
+     */
+    private static final int DEFAULT_MIN_TEXT_LENGTH = 10;
+    private static final int DEFAULT_MIN_VOICE_SECONDS = 3;
+
+    private final int minTextLength;
+    private final int minVoiceSeconds;
+    private final boolean countImages;
+
+    /**
+     * 使用默认规则：文本不少于10字或语音不少于3秒算作回复，图片不算
+     */
+    public OutgoingMessageHandler() {
+        this(DEFAULT_MIN_TEXT_LENGTH, DEFAULT_MIN_VOICE_SECONDS, false);
+    }
+
+    /**
+     * 自定义哪些已发送的消息算作回复
+     *
+     * @param minTextLength   文本算作回复的最少字数，空文本始终不算
+     * @param minVoiceSeconds 语音算作回复的最短秒数
+     * @param countImages     图片是否算作回复
+     */
+    public OutgoingMessageHandler(int minTextLength, int minVoiceSeconds, boolean countImages) {
+        this.minTextLength = minTextLength;
+        this.minVoiceSeconds = minVoiceSeconds;
+        this.countImages = countImages;
+    }
+
     @Override
     public Message onSend(Message message) {
         // Messages pass through unchanged before sending.
@@ -57,7 +89,9 @@
         if (sentMessageErrorCode == null) {
             // The broadcast goes out first, so the count still drops if building the mirrored
             // message throws.
-            notifyChatTarget(message);
+            if (countsAsReply(message.getContent())) {
+                notifyChatTarget(message);
+            }
             uploadMessageContent(message);
         }
         return false;
@@ -98,21 +132,12 @@
     }
 
     /**
-     * 文本不少于10字或语音不少于3秒时广播通知会话界面
+     * 广播通知会话界面：有一条消息算作回复
      *
      * @param message 消息对象
      */
     private void notifyChatTarget(Message message) {
-        MessageContent messageContent = message.getContent();
-        if (messageContent instanceof TextMessage) {
-            TextMessage textMessage = (TextMessage) messageContent;
-            // Length is counted in characters: a 9-character text sends nothing and a 10-character
-            // text sends the broadcast. Voice needs a duration of at least 3, so 2 is skipped.
-            if (!TextUtils.isEmpty(textMessage.getContent()) && textMessage.getContent().length() >= 10)
-                LocalBroadcastManager.getInstance(AppManager.getInstance()).sendBroadcast(new Intent(ChatActivity.CUSTOM_CHAT_ACTION).putExtra("id",message.getTargetId()));
-        } else if (messageContent instanceof VoiceMessage && ((VoiceMessage) messageContent).getDuration() >= 3){
-            LocalBroadcastManager.getInstance(AppManager.getInstance()).sendBroadcast(new Intent(ChatActivity.CUSTOM_CHAT_ACTION).putExtra("id",message.getTargetId()));
-        }
+        LocalBroadcastManager.getInstance(AppManager.getInstance()).sendBroadcast(new Intent(ChatActivity.CUSTOM_CHAT_ACTION).putExtra("id",message.getTargetId()));
     }
 
     /**
@@ -158,4 +183,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 判断消息内容是否算作一次回复
+     *
+     * @param messageContent 消息内容
+     * @return 算作回复时返回true
+     */
+    private boolean countsAsReply(MessageContent messageContent) {
+        if (messageContent instanceof TextMessage) {
+            String content = ((TextMessage) messageContent).getContent();
+            // Length is counted in characters and the minimum itself is enough. Empty text never
+            // counts, even with a minimum of 0.
+            return !TextUtils.isEmpty(content) && content.length() >= minTextLength;
+        }
+        if (messageContent instanceof VoiceMessage) {
+            return ((VoiceMessage) messageContent).getDuration() >= minVoiceSeconds;
+        }
+        // Rich content and all other types never count.
+        return countImages && messageContent instanceof ImageMessage;
+    }
 }
